The sales amount bdcxszsr is kept exactly as passed in, so a total summed in floating point carries stray digits such as 0.30000000000000004 into the bean and its XML. Amounts set on the bean should be held to the cent, rounded half up.

setBdcxszsr copies its Double argument straight into the field. The bean is bound to XML through XStream, so whatever binary residue a caller's arithmetic leaves in the amount is what gets written. A caller that adds 0.1 and 0.2 passes 0.30000000000000004, and today the field holds exactly that. A receiver comparing the amount with a figure in cents then sees a mismatch that nobody entered.

I round in the setter, because that is the point where a computed amount enters the bean, and XStream by default writes the field itself, not the getter's result. Rounding in the getter would leave the XML wrong. Changing the property to BigDecimal would be cleaner arithmetic, but it breaks every caller that passes or expects a Double. Math.round on the amount times 100 is shorter, yet 1.005 times 100 falls just below 100.5 and would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.3.

Null has to stay null, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so I store those three as they come, which is what happens now. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01. A caller passing more than two decimals will notice the difference; I take the amount to be in whole currency units, which is probably so but should be checked. Amounts read from XML normally bypass the setter, so they stay as they were written. I leave setXszmj alone, since nothing says what precision that value needs.

The class comment calls every setter plain and the comment above setZxbdcuuid says setters assign directly, so both need to name the exception. A test should pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01, an amount already in cents such as 1234.56 coming back unchanged, and null and NaN passing through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Mutable XStream bean of thirteen String properties and two Double values, bound to an XML
- * element named DJZxbdcxmdjxxVO. Each field has a plain getter and setter, and no value is derived
+ * element named DJZxbdcxmdjxxVO. Each field has a getter and setter, plain except for the rounding
+ * in setBdcxszsr, and no value is derived
  * from another, so fields that describe related data must be kept consistent by callers. Every
  * property starts as null. Element names come from the field names, so renaming a field breaks
  * existing XML.
  */
 package com.gt3.entity.hxzg.dj.type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("DJZxbdcxmdjxxVO")
@@ -142,7 +146,8 @@
 
 
     /**
-     * Setters assign the argument directly, null included, without validation.
+     * Setters other than setBdcxszsr assign the argument directly, null included, without
+     * validation.
      */
     public void setZxbdcuuid(String zxbdcuuid) {
         this.zxbdcuuid = zxbdcuuid;
@@ -164,8 +169,16 @@
         this.xszmj = xszmj;
     }
 
+    /**
+     * Rounds the amount half up to two decimals, so that floating point drift from sums does not
+     * reach the XML. Null, NaN and infinite values are kept as given.
+     */
     public void setBdcxszsr(Double bdcxszsr) {
-        this.bdcxszsr = bdcxszsr;
+        if (bdcxszsr == null || bdcxszsr.isNaN() || bdcxszsr.isInfinite()) {
+            this.bdcxszsr = bdcxszsr;
+            return;
+        }
+        this.bdcxszsr = BigDecimal.valueOf(bdcxszsr).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setXswbrq(String xswbrq) {
